When a volume has several mirrors to repair, the repair dialog makes the user tick each plex's checkbox one by one. There is also no quick way to clear a selection. The checkbox column's header already shows a check icon, but clicking it does nothing.

Clicking that header should check every plex in the table. If every plex is already checked, the same click should clear them all. Selecting all mirrors is the common case for a repair, and the header icon suggests it already works this way. Nothing else about the dialog should change: what OK does, the empty-selection warning, or the operation it configures.

The dialog lists the volume's data plexes in a JTable with three columns. Column 0 holds a Boolean shown through VCheckBoxCellRenderer and edited through a DefaultCellEditor wrapping a VoCheckBox. Column 1 holds the plex name and column 2 the comma-joined disk names. Only column 0 is editable, as the anonymous DefaultTableModel's isCellEditable shows. The header of column 0 is rendered by a VDifTableCellRenderer carrying the CHECK_SMALL icon, but no listener is attached to the header. Selection therefore happens one cell at a time, and getSelectedPlex later reads the Boolean values back from the model.

The missing piece is a bulk toggle. The header icon is the natural place for it: it already looks like a checkbox and occupies no extra layout. I prefer it over a pair of "Select all"/"Clear all" buttons under the table. Buttons would need new resource strings for their labels and accessible descriptions. They would also need another GridBagLayout row below the scroll pane, which sits at row 2 with fill BOTH and weighty 1.0. A header click needs no new text and leaves the layout alone.

The toggle rule is simple. If the table has at least one row and every row is checked, the click clears all rows. Otherwise it checks all rows. So a partial selection moves to all-checked on the first click, which is what someone reaching for "select all" expects. A second click then clears everything. I will put the "all checked?" test and the "set every row" loop in two small private helpers, and put the toggle that combines them in a third. The listener itself stays a one-liner.

One subtlety is the checkbox editor. If the user has just clicked a checkbox, the DefaultCellEditor may still be active on that cell. Setting the model values underneath it and letting the editor commit later would write the editor's stale value back over the bulk change. Before reading or writing the column, I therefore stop any active edit with table.getCellEditor().stopCellEditing(). If stopping fails, I cancel the edit, so the editor never overwrites the new values. Committing first also means the "all checked?" test sees the value the user just clicked, not the value from before.

For locating the click I use table.getTableHeader().columnAtPoint and then table.convertColumnIndexToModel. The model index is what identifies the checkbox column, even if the user has dragged the columns into another order. Header reordering is not disabled anywhere near the header setup. A click outside any column gives -1, which I guard against. The listener is an anonymous MouseAdapter overriding mouseClicked. Since table is a field, the inner class can reach it and the private helpers directly. MouseAdapter and MouseEvent from java.awt.event need imports next to the existing ActionEvent import.

The values are written as new Boolean(...), matching what sendDataToTable stores. This keeps the cast in getSelectedPlex valid, because it casts column 0 to Boolean for every row. The model is a DefaultTableModel, so setValueAt fires the table-changed events and the renderer repaints the checkboxes without any extra call.

Some examples. Take a volume with two data plexes, both unchecked after sendDataToTable. Today a click on the column 0 header does nothing, and OK still shows the RepairVolume_ERROR_MESSAGE warning. With the new lines, the click sets both rows to Boolean true, so getSelectedPlex returns both VmPlex objects in list order and OK goes on to performOperation. A second click sets both back to false. If only the first of the two rows is checked, the all-checked test fails, so the click checks the second row as well instead of clearing the first.

For an empty table, the all-checked helper returns false because of the zero-row guard. The set-all loop then runs zero times, so nothing happens and nothing throws. Clicks on the plex or disk headers map to model columns 1 and 2 and are ignored. okAction, performOperation, getVolumeRepairOp and the constructor signature are untouched. The action that builds the dialog and later reads getVolumeRepairOp sees the same behaviour as today. The only difference is which rows may be checked when OK is pressed.

The class comment at the top describes the table and the OK flow. I will add a sentence about the header toggle so the comment stays accurate. The comment on initFields about the icon order is still true, and the comment over the column header values does not mention clicks, so neither needs changing.

A test should check four things. Toggling from all-unchecked leaves every model value Boolean.TRUE. Toggling from a partial selection also leaves everything checked. Toggling from all-checked leaves everything Boolean.FALSE. Toggling while a checkbox cell is being edited does not restore that cell's old value afterwards. Another test should confirm that getSelectedPlex after a select-all returns the plexes in the same order as volume.getDataPlexes().

@@ -6,13 +6,16 @@
  * refused with a warning that keeps the dialog open. Otherwise performOperation builds a fresh
  * VmMirrorRepair, sets the selected plexes as its plex ids and calls the injected action's
  * doOperation. The configured operation is exposed through getVolumeRepairOp and stays null until
- * OK first gets past the selection check.
+ * OK first gets past the selection check. Clicking the header of the checkbox column checks every
+ * plex, or clears them all when every plex is already checked.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -136,6 +139,46 @@
 		}
 		return vSelectedPlexes;
 
+	}
+
+	/**
+	 * Returns true only when the table has at least one row and every row is checked.
+	 */
+	private final boolean areAllPlexesSelected() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		if (model.getRowCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!((Boolean) model.getValueAt(i, 0)).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row of the checkbox column.
+	 */
+	private final void setAllPlexesSelected(boolean selected) {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(new Boolean(selected), i, 0);
+		}
+	}
+
+	/**
+	 * Clears every row when all rows are checked, otherwise checks every row. A checkbox that is
+	 * still being edited is committed first so that the editor cannot write its old value back
+	 * over the new one.
+	 */
+	private final void toggleAllPlexes() {
+		if (table.isEditing()) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		setAllPlexesSelected(!areAllPlexesSelected());
 	}
 
 	protected void okAction(ActionEvent e) {
@@ -289,6 +332,16 @@
 		vrPlex.setIcon(icons[0]);
 		vrPlex.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
 		table.getColumn(columns[0]).setHeaderRenderer(vrPlex);
+		// Clicking the header of the checkbox column checks every plex, or clears them all when
+		// every plex is already checked. The model index is used so column reordering is harmless.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				int viewCol = table.getTableHeader().columnAtPoint(me.getPoint());
+				if (viewCol >= 0 && table.convertColumnIndexToModel(viewCol) == 0) {
+					toggleAllPlexes();
+				}
+			}
+		});
 		VDifTableCellRenderer vrVolume = new VDifTableCellRenderer();
 		vrVolume.setIcon(icons[1]);
 		vrVolume.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
